The two merge tests spell out the same setup and the same checks separately. The clashing and remote-only plants, the local journal written newest first, and the expectations on plant names, plan days and journal order all appear twice, almost word for word. A reader has to compare long lines to see that both merges start from the same data and differ only in how they treat plans. Please state the common data and checks once, so each test shows mainly what is particular to its merge. Every value checked today must still be checked.

Both tests build a local side holding plant p named "мой" and a remote side holding p named "чужой" plus q named "новый". Both also give the local journal as j2 at 20 followed by j1 at 10. Then both turn the merged plants into names, the merged plans into summerDays and the merged journal into ids, and compare each with a literal list. None of that is wrong, but it is the same scenario typed twice, once with named arguments for AppData and once positionally for FamilyState, so the shared part is easy to miss.

What matters is the contrast. On a clash over plan w, mergeAppData keeps the local 7 days and mergeFamilyState takes the remote 3. Plants behave identically in both. At present the line that differs sits among lines that do not, and someone who alters the plant scenario in one test can leave the other behind without noticing. So I want one definition of the plants on each side, one of the local journal, and one form for each repeated check.

I keep the plants and the local journal as private properties of the test class, built with the existing plant and entry helpers. Those helpers only construct objects from their arguments, so calling them from a property initialiser is safe. The properties are read-only lists, and JUnit creates a fresh instance of the class for each test, so sharing them lets nothing leak from one test to the other. The local journal deserves a comment of its own: it is newest first on purpose, because input that was already in order would not show whether the merge sorts at all.

For the checks I add three small assertion helpers. The plant one carries its expected names inside, because both merges owe the same answer there. The plan and journal ones take the expected values from the test, because those differ: 7 and 5 against 3 and 4, and j1, j3, j2 against j1, j2. I considered a single scenario function that takes the merge as a parameter, but AppData and FamilyState are different types, and the adapter needed to unite them would hide more than it saved. The remote journals, the plans, the wishlists and the locations stay inline, since each is either specific to one test or used only once.

Taking the first test through, the local plants are p "мой" and the remote ones are p "чужой" and q "новый". Today the merged names are compared with "мой", "новый", and with the shared check they are compared with exactly the same list. If a merge wrongly let the remote plant win, the names would be "чужой", "новый" and the comparison would fail before and after alike. For plans in the family test, today's expected list is 3, 4; passing 3 and 4 to the helper produces an equal list of integers, compared in the same order.

The journal check must stay strict about order as well as membership. In the first test the union is j1 at 10, j3 at 15 and j2 at 20. A merge that merely appended remote-only entries would give j2, j1, j3, which still fails against j1, j3, j2. In the family test the unsorted union would be j2, j1, which fails against j1, j2. Because the helpers compare whole lists, a repeated j1 or a missing entry is caught too, just as it is today.

The comments beside the checks explain where the expected values come from, and they remain true, so they stay next to the calls. One small cost is that a failure is now raised inside a helper, with the test itself one frame further down the stack trace; I accept that, since the compared lists appear in the message as before. Everything introduced is private to this class and needs no new import, as the types and the assertion are already used here.

@@ -29,24 +29,41 @@
     private fun entry(id: String, at: Long) = JournalEntry(id, "p", 0, at, JournalType.NOTE, title = id)
     private fun wish(id: String, name: String) = WishlistItem(id, name, createdAtMillis = 0)
 
+    /**
+     * Both merges start from these plants: id p clashes, id q exists only on the remote side.
+     */
+    private val localPlants = listOf(plant("p", "мой"))
+    private val remotePlants = listOf(plant("p", "чужой"), plant("q", "новый"))
+    /**
+     * Newest first on purpose, so that a merge which skips the sort is caught.
+     */
+    private val localJournal = listOf(entry("j2", 20), entry("j1", 10))
+
+    private fun assertLocalPlantsKept(merged: List<Plant>) =
+        assertEquals(listOf("мой", "новый"), merged.map { it.name })
+    private fun assertPlanDays(merged: List<CarePlan>, vararg days: Int) =
+        assertEquals(days.toList(), merged.map { it.summerDays })
+    private fun assertJournalOrder(merged: List<JournalEntry>, vararg ids: String) =
+        assertEquals(ids.toList(), merged.map { it.id })
+
     @Test
     fun mergeAppDataKeepsLocalOnClashAndAddsRemoteOnly() {
         val local = AppData(
-            plants = listOf(plant("p", "мой")), plans = listOf(plan("w", 7)), journal = listOf(entry("j2", 20), entry("j1", 10)),
+            plants = localPlants, plans = listOf(plan("w", 7)), journal = localJournal,
             wishlist = listOf(wish("x", "мой")), locations = listOf("Кухня", "Спальня"),
         )
         val remote = AppData(
-            plants = listOf(plant("p", "чужой"), plant("q", "новый")), plans = listOf(plan("w", 3), plan("m", 5)),
+            plants = remotePlants, plans = listOf(plan("w", 3), plan("m", 5)),
             journal = listOf(entry("j1", 10), entry("j3", 15)), wishlist = listOf(wish("x", "чужой"), wish("y", "новый")),
             locations = listOf("Спальня", "Балкон"),
         )
         val merged = mergeAppData(local, remote)
-        assertEquals(listOf("мой", "новый"), merged.plants.map { it.name })
-        assertEquals(listOf(7, 5), merged.plans.map { it.summerDays })
+        assertLocalPlantsKept(merged.plants)
+        assertPlanDays(merged.plans, 7, 5)
         assertEquals(listOf("мой", "новый"), merged.wishlist.map { it.name })
         // Local has j2 (20) and j1 (10); remote has j1 and j3 (15). The shared j1 appears once,
         // and the union comes out ascending: 10, 15, 20.
-        assertEquals(listOf("j1", "j3", "j2"), merged.journal.map { it.id })
+        assertJournalOrder(merged.journal, "j1", "j3", "j2")
         // Local order is kept and only the new remote Балкон is appended; Спальня is not repeated.
         assertEquals(listOf("Кухня", "Спальня", "Балкон"), merged.locations)
     }
@@ -54,12 +71,12 @@
     @Test
     fun mergeFamilyStateLetsRemotePlansWin() {
         val merged = mergeFamilyState(
-            FamilyState(listOf(plant("p", "мой")), listOf(plan("w", 7), plan("l", 4)), listOf(entry("j2", 20), entry("j1", 10))),
-            FamilyState(listOf(plant("p", "чужой"), plant("q", "новый")), listOf(plan("w", 3)), listOf(entry("j1", 10))),
+            FamilyState(localPlants, listOf(plan("w", 7), plan("l", 4)), localJournal),
+            FamilyState(remotePlants, listOf(plan("w", 3)), listOf(entry("j1", 10))),
         )
-        assertEquals(listOf("мой", "новый"), merged.plants.map { it.name })
+        assertLocalPlantsKept(merged.plants)
         // Remote w (3 days) replaces local w (7), while local-only l (4) survives.
-        assertEquals(listOf(3, 4), merged.plans.map { it.summerDays })
-        assertEquals(listOf("j1", "j2"), merged.journal.map { it.id })
+        assertPlanDays(merged.plans, 3, 4)
+        assertJournalOrder(merged.journal, "j1", "j2")
     }
 }
